When the media progress stroke is missing, frozen or shown as a full line, nothing tells us why. Playback values that the view replaces with its own are swallowed silently, and so is the case where a draw ends without painting anything or asking for another frame. We want debug output that shows which incoming values were not used as given while playback is active, and what kind of stroke the view is currently showing. It must be off by default, must not repeat on every frame or every identical update, and must leave drawing and timing exactly as they are.

The view takes a playback report and extrapolates from it, and along the way it quietly corrects what it is given. In setPlayback a negative duration becomes zero, a negative position becomes zero, and a zero or negative speed is replaced by 1. Each of these is a sensible default, but each also hides a bad or incomplete report. Someone looking at a stroke that moves while the player claims speed 0 has no means of learning that the view made up the 1 itself.

The drawing side is just as quiet. After currentProgress, a value at or below 0.001 makes onDraw return, and the comment there says that no next frame is requested from that point. So a track that has just begun can leave the outline blank until something else invalidates the view. The fallback for an unknown duration has the opposite look: the whole outline is drawn and stays static. From the outside, a blank bar, a full bar caused by a missing duration and a full bar caused by a finished track are hard to tell apart from a fault.

I want two kinds of message, one for inputs and one for what is drawn. The obvious shortcut is to log every setPlayback call and every onDraw, but the view redraws continuously while it animates, so that would flood the log and cost string building on each frame. Instead I remember the last thing reported and speak only when it differs. For drawing, the state is one of four constant strings, so an ordinary frame builds no text; the message with progress, duration and speed is put together only when the state changes.

Everything is guarded by Log.isLoggable at DEBUG, which Android leaves off unless the tag is enabled, so normal installs stay silent. I check it before storing the draw state, not after. That way, if someone turns the tag on in the middle of playback, the next draw reports the present state instead of being suppressed as already known. The tag is EdgeBarMediaProgress, 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Take setPlayback with active true, position -1, duration -1 and speed 0. At present the view stores position 0 and duration 0, uses speed 1 and says nothing. With the tag enabled it stores the same values and logs "setPlayback adjusted: position -1 -> 0, duration -1 -> unknown, speed 0.0 -> 1". Repeating the same call logs nothing more. For drawing, a progress of 0.0005 returns without painting both before and after; the difference is a single line saying "nothing drawn, no next frame requested" with the progress beside it.

A few cases need care. A paused player probably reports speed 0 quite legitimately, so inactive calls produce no message; they clear both remembered values, so each new stretch of playback is reported afresh. A duration of exactly 0 is not altered by the clamp, yet it still means unknown, so I include it. The speed test is written as the negation of speed > 0f so that NaN, which that comparison also rejects, is reported too. When the inputs become valid again, the empty report is stored without being logged, and a later bad value is therefore announced again.

I leave the small-progress return as it is. Whether it should ask for another frame is a fair question, but that alters behaviour, and the point here is to make the situation visible first. SidebarOverlayServiceMediaProgress.kt creates the view from a context alone, and neither that constructor nor the signature of setPlayback is touched. The messages carry only numbers and fixed wording, so no track titles or other media details reach the log.

A test should enable the tag and capture the log, then pin down that the call above gives one message and its repetition none, that an inactive call followed by the same active call gives it again, and that several draws in one state give one line. It should also check that with the tag disabled nothing is written, and that progress at or below 0.001 still paints nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -55,6 +56,9 @@
    * outline is then drawn and no frames are rescheduled.
    */
   private var fallbackFullStroke = false
+  /** Last input report and draw state seen by the debug log; empty when there is none. */
+  private var lastInputReport = ""
+  private var lastDrawState = ""
 
   init {
     setWillNotDraw(false)
@@ -76,6 +80,7 @@
     // full-stroke fallback path.
     this.durationMs = if (durationMs < 0L) 0L else durationMs
     positionAtUpdateMs = if (positionMs < 0L) 0L else positionMs
+    reportInputs(active, positionMs, durationMs, speed)
     updateElapsedRealtime = SystemClock.elapsedRealtime()
     // A zero or negative speed is replaced by 1, so the extrapolated position never stands still
     // or runs backwards.
@@ -101,6 +106,15 @@
     if (viewportPath.isEmpty) rebuildViewportPath()
 
     val progress = currentProgress()
+    reportDrawState(
+      when {
+        fallbackFullStroke -> "full stroke, duration unknown"
+        progress <= 0.001f -> "nothing drawn, no next frame requested"
+        progress >= 1f -> "full stroke, position at or past duration"
+        else -> "partial stroke"
+      },
+      progress,
+    )
     // Progress at or below 0.1% draws nothing, and in that case no next frame is requested from
     // here.
     if (progress <= 0.001f) return
@@ -227,7 +241,36 @@
   private fun x(leftDocked: Float): Float =
     if (dockRight) VIEWPORT_W - leftDocked else leftDocked
 
+  /**
+   * Logs the setPlayback arguments that are not used as given, once per distinct combination.
+   * An inactive call logs nothing and clears both reports, so the next playback starts afresh.
+   */
+  private fun reportInputs(active: Boolean, positionMs: Long, durationMs: Long, speed: Float) {
+    if (!active) {
+      lastInputReport = ""
+      lastDrawState = ""
+      return
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val report = listOfNotNull(
+      "position $positionMs -> 0".takeIf { positionMs < 0L },
+      "duration $durationMs -> unknown".takeIf { durationMs <= 0L },
+      "speed $speed -> 1".takeIf { !(speed > 0f) },
+    ).joinToString()
+    if (report == lastInputReport) return
+    lastInputReport = report
+    if (report.isNotEmpty()) Log.d(TAG, "setPlayback adjusted: $report")
+  }
+
+  /** Logs what onDraw shows, only when it differs from the last logged state. */
+  private fun reportDrawState(state: String, progress: Float) {
+    if (state == lastDrawState || !Log.isLoggable(TAG, Log.DEBUG)) return
+    lastDrawState = state
+    Log.d(TAG, "draw: $state (progress=$progress, durationMs=$durationMs, speed=$playbackSpeed)")
+  }
+
   companion object {
+    private const val TAG = "EdgeBarMediaProgress"
     private const val VIEWPORT_W = 7f
     private const val VIEWPORT_H = 89f
   }
